The fragment-switching coverage for BaseActivity stops at two tabs. With only two, a switch that hides just the previously shown tab looks the same as one that hides every other tab. Nothing checks that a tab joins the fragment manager only when it is first shown, or that it lands in the container id it was given. Each switch also repeats the same show, idle and lookup lines, which makes further cases noisy. I want the tests to cover a three-tab switch that jumps back past the middle tab, plus lazy adding into the named container. The setup should be shared so new cases stay short.

The test class drives BaseActivity through Robolectric with a Screen subclass that records its template steps. Three tests cover how getLayout's result becomes content. A fourth, showFragmentHidesTheOtherTabAndReusesTheAddedOne, builds a FrameLayout with id R.id.ll_Container, makes it the content view, and switches between TabA and TabB. It checks that the tab shown last is visible and the other is hidden. It also checks that switching back to TabA returns the same instance by tag, and that the manager then holds exactly two fragments.

With two tabs, "the other tab" and "every other tab" are the same set. Suppose showFragment hides only the fragment it last showed and leaves an older one alone. The test still passes, because the older one was hidden on the previous switch anyway. Suppose instead it loops over all added fragments and hides each one. The test passes just the same. The real gap is a case where an earlier tab's state matters after a later switch. With three tabs, going A, then B, then C, then back to A, both B and C must end up hidden and A visible. That holds whether the implementation hides all others or only the current one, since B was already hidden when C was shown. So the case pins down the user-visible contract without tying itself to one strategy. The same switch back to A must not add a fourth fragment, so the manager should report 3.

The second gap is when a tab is added and where. The existing test reads fragments by tag only after showing them, so it never shows that nothing exists before the first show. It also never checks the container id the fragment was placed under. A fragment added to a container view through a transaction reports that view's id from getId(). Asserting R.id.ll_Container there ties the first argument of showFragment to something observable. Checking findFragmentByTag for TabA before any show, and for TabB after only TabA is shown, pins down lazy adding. A getFragments().size() of 1 after one show confirms nothing else gets added alongside.

Each switch in the current test is three lines: the call to showFragment with R.id.ll_Container, shadowOf(Looper.getMainLooper()).idle(), then findFragmentByTag with the class name. Two new tests would repeat that triple five more times. I'll move it into a private static helper, show, that takes the screen and the tab class and returns the fragment the manager holds under that class name after idling. The explanation of why idling matters, currently a comment inside the test, moves to the helper's javadoc so it stays next to the call it explains. The container setup is four lines, and I'll gather it into a helper, withContainer, that returns the screen so it chains with start.

The helper's parameter is Class<? extends Fragment>. The existing calls pass TabA.class and TabB.class straight to showFragment. showFragment probably takes either a Class bounded by Fragment, a raw Class, or a generic type variable over Fragment, and a wildcard-typed argument fits all of those. I'd rather not take a plain Class<?>, because it would accept things that aren't tabs.

I considered giving showFragment's own test more cases in place instead of adding separate tests. But each new assertion group checks a different property, and separate names make a failure say which property broke. The existing test keeps all of its checks. It now gets a and b from the show helper, checks a.isHidden() and b's visibility, and compares show(s, TabA.class) with assertSame against a, which is the same lookup it did before. No check is dropped or loosened. The last assertion still expects exactly two fragments.

A third tab class is needed, TabC, declared like the other two as a public static Fragment subclass. It has to be public and static so the fragment manager can instantiate it reflectively if it ever recreates state. The other tabs are declared the same way for probably the same reason.

The new lazy-adding test needs assertNull, which the imports don't have yet. I'll add it next to the other static Assert imports in alphabetical position after assertNotNull.

Here is what the three-tab case gives with its values. After show for A, B and C in turn, a.isHidden() is true, b.isHidden() is true and c.isHidden() is false. After show for A again, the result is the same instance as a. a.isHidden() becomes false, b and c both report true, and getFragments().size() is 3. Under the present tests none of those hold-or-fail outcomes are checked, because no third tab exists. For the lazy case, before any show, findFragmentByTag of TabA's class name is null. After show for A it is a, with isAdded() true and getId() equal to R.id.ll_Container. TabB's tag is still null and the manager holds one fragment.

There are some edge cases. The default Fragment subclasses have no onCreateView, so their views are null. I therefore assert nothing about a view's parent and rely on getId() for the container. The size checks assume BaseActivity adds no support fragments of its own. The existing two-tab test already asserts exactly 2, so that assumption is already in force. Every case starts from start(""), which sets no content and still runs the template steps. Then withContainer replaces the content with the FrameLayout, exactly as the existing test does by hand.

The header comment says the tests show that showFragment "hides the other tab and reuses a fragment it has already added". With a third tab and the lazy check, that sentence would undersell them. I'll reword it to say every other tab gets hidden, and that a tab is added only when first shown, into the given container.

Nothing outside the test class changes. Screen, its static layout field, start and content stay as they are, and the three content tests are untouched. The new helpers are private. TabC is new and referenced only here. The result is six places: the header comment, the import, the third tab, the two helpers, the reworked switching test, and the two new tests after it.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, the template steps BaseActivity runs during setup and its fragment
  * switching. Screen records each step in a list, and start sets the static layout before building
  * because getLayout runs during setup. The tests cover a layout id, a view and an empty string as
- * the layout. They also show that showFragment hides the other tab and reuses a fragment it has
- * already added, keyed by class name.
+ * the layout. They also show that showFragment hides every other tab, adds a tab only when it is
+ * first shown and into the container it is given, and reuses a fragment it has already added,
+ * keyed by class name.
  */
 package com.welretra.base.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
     public static class TabB extends Fragment {
     }
 
+    public static class TabC extends Fragment {
+    }
+
     private static Screen start(Object layout) {
         Screen.layout = layout;
         return Robolectric.buildActivity(Screen.class).setup().get();
@@ -84,6 +89,24 @@
 
     private static ViewGroup content(Screen s) {
         return s.findViewById(android.R.id.content);
+    }
+
+    /** Replaces the content with a bare container carrying the id the tabs are shown in. */
+    private static Screen withContainer(Screen s) {
+        FrameLayout container = new FrameLayout(s);
+        container.setId(R.id.ll_Container);
+        s.setContentView(container);
+        return s;
+    }
+
+    /**
+     * Shows the tab, idles the main looper so the fragment transaction commits before the lookup
+     * by tag, and returns the fragment the manager holds under the tab's class name.
+     */
+    private static Fragment show(Screen s, Class<? extends Fragment> tab) {
+        s.showFragment(R.id.ll_Container, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.getSupportFragmentManager().findFragmentByTag(tab.getName());
     }
 
     @Test
@@ -115,27 +138,49 @@
 
     @Test
     public void showFragmentHidesTheOtherTabAndReusesTheAddedOne() {
-        Screen s = start("");
-        FrameLayout container = new FrameLayout(s);
-        container.setId(R.id.ll_Container);
-        s.setContentView(container);
+        Screen s = withContainer(start(""));
 
-        s.showFragment(R.id.ll_Container, TabA.class);
-        // Idling the main looper lets the fragment transaction commit before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment a = s.getSupportFragmentManager().findFragmentByTag(TabA.class.getName());
-        s.showFragment(R.id.ll_Container, TabB.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment b = s.getSupportFragmentManager().findFragmentByTag(TabB.class.getName());
+        Fragment a = show(s, TabA.class);
+        Fragment b = show(s, TabB.class);
         assertTrue(a.isHidden());
         assertFalse(b.isHidden());
 
-        s.showFragment(R.id.ll_Container, TabA.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(a, s.getSupportFragmentManager().findFragmentByTag(TabA.class.getName()));
+        assertSame(a, show(s, TabA.class));
         assertFalse(a.isHidden());
         assertTrue(b.isHidden());
         // Switching back adds nothing, so the manager still holds exactly the two tabs.
         assertEquals(2, s.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void tabIsAddedOnlyWhenFirstShownAndIntoTheGivenContainer() {
+        Screen s = withContainer(start(""));
+        // Nothing is added up front; a tab joins the manager the first time it is shown.
+        assertNull(s.getSupportFragmentManager().findFragmentByTag(TabA.class.getName()));
+
+        Fragment a = show(s, TabA.class);
+        assertNotNull(a);
+        assertTrue(a.isAdded());
+        assertEquals(R.id.ll_Container, a.getId());
+        assertNull(s.getSupportFragmentManager().findFragmentByTag(TabB.class.getName()));
+        assertEquals(1, s.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withThreeTabsOnlyTheLatestIsVisible() {
+        Screen s = withContainer(start(""));
+        Fragment a = show(s, TabA.class);
+        Fragment b = show(s, TabB.class);
+        Fragment c = show(s, TabC.class);
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+        assertFalse(c.isHidden());
+
+        // Jumping back past the middle tab shows the first and leaves the other two hidden.
+        assertSame(a, show(s, TabA.class));
+        assertFalse(a.isHidden());
+        assertTrue(b.isHidden());
+        assertTrue(c.isHidden());
+        assertEquals(3, s.getSupportFragmentManager().getFragments().size());
+    }
 }
